The application only tells the rest of the app when a default network appears. Losing the network reports nothing, and there is no way to ask what the connection is like at the moment, so a screen opened offline cannot tell that it is offline. A connected Wi-Fi that has no working internet also looks the same as a good connection.

Screens should be able to read the current connection state at any time and hear about every change to it, including loss and a connection without confirmed internet access. The existing reconnect event must keep firing exactly as it does today.

The network part of this class currently has one output, networkAvailableLiveEvent, and one input, onAvailable. The KDoc on registerNetworkCallback says it plainly: only onAvailable is overridden, so losing the network posts nothing. The value posted is always true, so the event says that something became available and nothing more.

That leaves two gaps. The first is loss: when the default network goes away, no code in the callback reacts, and an observer still has true as the last thing it heard. The second is the present state: a screen that opens while the device is offline has no value to read, because an event describes a moment and not a condition. If the device starts offline, the event has not fired at all.

There is also a weaker point in what onAvailable means. A default network can exist without reaching the internet, for example a Wi-Fi that waits for a sign-in page. The platform publishes that distinction through NetworkCapabilities, where NET_CAPABILITY_VALIDATED is present only once the connection has been confirmed. Reporting such a network as simply connected would be misleading, so I want a separate value for it.

The tempting shortcut is to post false to networkAvailableLiveEvent on loss. I reject it, because the KDoc of that event promises that it fires each time a network becomes available, so that screens can reload. Existing observers probably ignore the value and reload on any delivery, and a false would then make them reload at the worst possible moment. The event therefore keeps its meaning and its single posted value, and the new information gets its own members.

I add a nested enum, NetworkStatus, with UNKNOWN, OFFLINE, LIMITED and ONLINE. The companion exposes it twice: networkStatus is the value to read now, and networkStatusLiveEvent carries later changes. The companion is the natural place, since other parts of the program already read its state statically; ReviewsQuestionsActivity and SearchFiltersFragment, for instance, reach appComponent that way. The setter of networkStatus is private, so only this class can change it.

The readable property matters as much as the event. SingleLiveEvent probably delivers a value once and does not replay it to a screen that opens later, which still has to be checked in that class. With several active observers it may also serve only one of them. Reading networkStatus on opening does not depend on any of that, so the KDoc tells screens to do so.

The callback alone cannot supply the first value. Without a default network at start, the platform has nothing to announce, and the status would stay at its initial value until a network appeared. So registerNetworkCallback first reads activeNetwork: null gives OFFLINE, and otherwise the capabilities decide between LIMITED and ONLINE. I assign this reading directly instead of posting it, because it is a starting point and not a change. A network that vanishes between the reading and the registration could leave a stale value until the next callback; that window is very short, and I accept it in exchange for a correct value on the first screen.

Inside the callback, onCapabilitiesChanged is the main source of truth, and onLost sets OFFLINE. For a default-network callback, the platform calls onLost only when no other network takes over, so moving from Wi-Fi to mobile data does not produce a false OFFLINE. That also means I do not have to remember which Network object was current.

onAvailable needs some care. The platform documentation advises against querying capabilities synchronously from inside it, so at that point I do not know whether the new network is validated. If the status is OFFLINE, I move it to LIMITED, because a network exists but is not confirmed. If the status is already LIMITED or ONLINE, I leave it alone until the capabilities arrive. Otherwise, a switch between two good networks would briefly report LIMITED and make an offline banner flicker.

Capabilities can change often for reasons that do not matter here, such as bandwidth estimates. For that reason, updateNetworkStatus returns early when the status is the same, and only a real transition is posted. It writes the property before it posts, so an observer that also reads networkStatus never sees a value older than the one that it was notified about.

On threading, the first reading is complete before the callback is registered, and after that only the callback writes. Screens read from the main thread, so the property is marked @Volatile. Posts that are made before the main thread handles them collapse into the latest one. For the existing event that is harmless because the value is always true, and for the status it is also acceptable, because the latest status is the one a screen should show. The consequence is that an observer may miss a very short loss, or receive the same status twice in a row, and the KDoc says so.

Take a device that starts on a validated Wi-Fi, loses it and gets it back. Today the observer sees true at start, nothing on loss, and true on return. With the change, networkStatus is ONLINE from the first reading, becomes OFFLINE on loss, then LIMITED in onAvailable and ONLINE once the capabilities include validation, while networkAvailableLiveEvent still receives true at the same two moments. Now take a device that starts without a network. Today nothing can be observed or read, whereas afterwards networkStatus is OFFLINE before the first screen opens.

If getSystemService returns null, the function still returns early and the app still runs. The status then remains UNKNOWN, which is more honest than claiming either OFFLINE or ONLINE, and a screen can treat it as no reason to warn. No further permission should be needed, because registering a default-network callback already requires the one for reading network state. Several comments describe the old behaviour, namely the file header, the class KDoc and the KDoc of registerNetworkCallback, so they have to be brought in line.

A test should pin the starting values: OFFLINE for a null activeNetwork, LIMITED for capabilities without validation and ONLINE with it. It should then drive the callback and check three things. Repeated identical capabilities must post one status at most, onAvailable must not downgrade ONLINE, and onLost must give OFFLINE. The most important check for compatibility is that networkAvailableLiveEvent receives true on every onAvailable and nothing on loss.

@@ -4,15 +4,16 @@
  * that builds the Dagger AppComponent, whose Retrofit instances reuse the OkHttpClient and Gson
  * that Koin provides. The order matters, because the Koin lookups and pelvenoInstance resolve
  * through the Koin context that startKoin creates. The companion keeps the state that the rest of
- * the app reads statically: appComponent, usable only once onCreate has assigned it, and
- * networkAvailableLiveEvent, which the default-network callback registered at the end of onCreate
- * feeds.
+ * the app reads statically: appComponent, usable only once onCreate has assigned it, and the
+ * network members networkAvailableLiveEvent, networkStatus and networkStatusLiveEvent, which the
+ * default-network callback registered at the end of onCreate feeds.
  */
 package com.welrelin
 
 import android.app.Application
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
 import com.facebook.FacebookSdk
 import com.google.firebase.FirebaseApp
 import com.google.gson.Gson
@@ -109,8 +110,9 @@
 
 /**
  * The application: starts Firebase and the app-events SDK, Koin with every module the app declares,
- * builds the Dagger graph, keeps the context for the preference storages, and reports when the
- * network comes back.
+ * builds the Dagger graph, keeps the context for the preference storages, reports when the
+ * network comes back, and keeps the current network status for screens that need to know whether
+ * the device is offline.
  */
 class CitrusApplication : Application() {
 
@@ -154,19 +156,28 @@
             .rTBHouseApiModule(RTBHouseApiModule(client.provideRetrofit(gson, "https://creativecdn.com/")))
             .eSputnikApiModule(ESputnikApiModule())
             .build()
+        // This also takes the first reading of networkStatus, so the first screen can rely on it.
         // The callback is not unregistered in this class, so it stays active for the life of the
         // process.
         registerNetworkCallback()
     }
 
     /**
-     * Only onAvailable is overridden, so losing the network posts nothing; screens hear only of
-     * its return.
+     * Takes the first reading of networkStatus and then follows the default network.
+     * networkAvailableLiveEvent hears only of a network becoming available, while losing the
+     * network and changes in its internet access go to networkStatus and networkStatusLiveEvent.
      */
     private fun registerNetworkCallback() {
-        // If the service is unavailable, the app runs without reconnect events instead of
-        // crashing.
+        // If the service is unavailable, the app runs without network events and networkStatus
+        // stays UNKNOWN, instead of crashing.
         val connectivityManager = getSystemService(ConnectivityManager::class.java) ?: return
+        // Without a default network the platform makes no call after registration, so being offline
+        // at start has to be read here. The value is a starting point and not a change, so it is
+        // assigned without an event. It is set before registering, so it cannot overwrite a newer
+        // status that comes from the callback.
+        networkStatus = connectivityManager.activeNetwork
+            ?.let { connectivityManager.getNetworkCapabilities(it).toNetworkStatus() }
+            ?: NetworkStatus.OFFLINE
         // The platform calls onAvailable right away when a default network already exists, and
         // again whenever the default network changes, such as from Wi-Fi to mobile data, so an
         // event can come without a prior loss of connection.
@@ -176,11 +187,71 @@
                 // made before the main thread handles them collapse into one, which loses nothing
                 // since the value is always true.
                 networkAvailableLiveEvent.postValue(true)
+                // Whether this network reaches the internet is known only from its capabilities,
+                // which arrive separately. After OFFLINE the status is LIMITED until then; a switch
+                // between two networks keeps the last status, so that screens do not flicker.
+                if (networkStatus == NetworkStatus.OFFLINE) {
+                    updateNetworkStatus(NetworkStatus.LIMITED)
+                }
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                updateNetworkStatus(networkCapabilities.toNetworkStatus())
+            }
+
+            // For the default network this is called only when no other network takes over, so a
+            // switch from Wi-Fi to mobile data does not pass through OFFLINE.
+            override fun onLost(network: Network) {
+                updateNetworkStatus(NetworkStatus.OFFLINE)
             }
         })
     }
 
     /**
+     * Stores the status and reports it, but only when it differs from the last one, because
+     * capabilities also change for reasons that do not affect the status.
+     */
+    private fun updateNetworkStatus(status: NetworkStatus) {
+        if (status == networkStatus) return
+        // Stored before posting, so an observer that reads networkStatus never sees an older value.
+        networkStatus = status
+        networkStatusLiveEvent.postValue(status)
+    }
+
+    /**
+     * Null capabilities mean that the platform knows nothing of the network's internet access, so
+     * they count as LIMITED.
+     */
+    private fun NetworkCapabilities?.toNetworkStatus(): NetworkStatus {
+        val hasInternet = this?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+        val isValidated = this?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true
+        return if (hasInternet && isValidated) NetworkStatus.ONLINE else NetworkStatus.LIMITED
+    }
+
+    /**
+     * What the platform last reported about the default network.
+     */
+    enum class NetworkStatus {
+        /** Nothing has been read yet, or the device offers no ConnectivityManager. */
+        UNKNOWN,
+
+        /** There is no default network. */
+        OFFLINE,
+
+        /**
+         * There is a default network, but its internet access is not confirmed, such as Wi-Fi that
+         * waits for a sign-in page.
+         */
+        LIMITED,
+
+        /** There is a default network and the platform has confirmed its internet access. */
+        ONLINE,
+    }
+
+    /**
      * Process-wide state that other classes read without a reference to the application.
      */
     companion object {
@@ -192,6 +263,22 @@
 
         /** Fires each time a network becomes available again, so screens can reload. */
         val networkAvailableLiveEvent = SingleLiveEvent<Boolean>()
+
+        /**
+         * The current status of the default network, readable from any thread. Screens should read
+         * it when they open, since networkStatusLiveEvent reports only later changes. It is UNKNOWN
+         * until onCreate has taken the first reading.
+         */
+        @Volatile
+        var networkStatus: NetworkStatus = NetworkStatus.UNKNOWN
+            private set
+
+        /**
+         * Fires with the new status when networkStatus changes after the first reading. Changes
+         * that follow each other faster than the main thread handles them collapse into the latest,
+         * so a very short loss can go unseen and the same status can arrive twice in a row.
+         */
+        val networkStatusLiveEvent = SingleLiveEvent<NetworkStatus>()
 
         /**
          * Built anew on each read: the screen and data modules in the listOf come first, then the
